Tapping save twice in quick succession on the cheque form can send the same form twice. The save coroutine always calls saveForm, even while a save started earlier is still running and the loading state is on. In add mode that can probably create a duplicate cheque, and in edit mode it sends the same update twice.

The save coroutine should respect the loading state it already receives. While a save is in flight, a new run should do nothing and still return Unit. When nothing is loading, saving should behave exactly as it does today.

Today `invokeSuspend` does one thing after `throwOnFailure`: it calls `ChequeComposables.saveForm` with every field it holds, including `loadingState`. The class never looks at `loadingState` itself, and its field comment says so. The header says the body does no work of its own around the call. So every time this coroutine is created and started, saveForm runs, whatever the loading state holds at that moment.

That is a problem because this coroutine is what a save action starts. A user can press save, and a second press, or a recomposition that relaunches the body, can start another instance before the first save has finished. `loadingState` is the one piece of shared state that says a save is under way. The name and the comment ("turning any loading flag on and off is left to saveForm") suggest saveForm sets it to true when a save starts and clears it when the save ends. Nothing reads that flag before the next save starts, so a second run goes straight into saveForm. In add mode, with `isEdit` false, that probably means a second new cheque with the same values. In edit mode the same update goes out twice.

The fix is to read the loading state once at the top of the body and return early while it holds true. I want the check to live here, before saveForm is called, because this class is the only place in view that decides whether a save starts. I do not want to change saveForm's signature or its handling of the flag. Setting and clearing the flag stays entirely with saveForm, as the field comment already promises. This class only reads it.

I considered another option: taking a snapshot of the six field states when the coroutine is built, so a save cannot pick up edits made after the tap. I am rejecting it. saveForm receives the state objects and probably writes back to them, for example to clear the form after a successful save. Handing it copies would quietly break that. The double submit is the concrete weakness these lines show, and the loading flag is already passed in for exactly this kind of signal.

For the check itself I compare with `Boolean.TRUE.equals(this.loadingState.getValue())`. `loadingState` is a raw `MutableState`, so `getValue()` returns an `Object`. A cast to Boolean would throw on anything unexpected. Using `equals` treats false, and any non-Boolean value, as idle, so the new check can never block a save that works today. I put the comparison in a small private method, `isSaveInProgress`, so that `invokeSuspend` reads as a plain early return, and I document the rule about non-Boolean values there. It is private, so no other file can come to rely on it.

The early return gives back `Unit.INSTANCE`, the same value the normal path returns. `invoke` drops whatever `invokeSuspend` returns and returns Unit anyway, so callers see the same result whether the save ran or was skipped. The `COROUTINE_SUSPENDED` local stays unused, as before. The body still never suspends, so there is no state machine to extend.

Here are two examples. If a second instance starts while `loadingState` holds `true`, the present code calls saveForm with the same item id and the same six field states, and a second request goes out. With the new check, `isSaveInProgress()` returns true, the body returns Unit, and saveForm is not called at all. If `loadingState` holds `false`, both the present and the new code call saveForm with the same twelve arguments in the same order, so a normal single save is unchanged.

The guard only works if saveForm turns the flag on before the next instance's body runs. On the main dispatcher the bodies run one after another. If saveForm sets the flag synchronously before launching its request into `scope`, the second body will see `true`. If it sets the flag only inside the coroutine it launches, there is still a short window, and that needs checking in saveForm. Even then the guard closes the much larger window that covers the whole network round trip. One more edge: if saveForm throws and leaves the flag stuck at true, further saves would be skipped. That is saveForm's flag handling, not something this class should paper over.

Some comments become false and must change. The header must say the body reads the loading state and skips while a save is running, and no longer that it does no work around the call. The `loadingState` field comment must say the class reads the flag but still never sets or clears it. The comment in `invoke` must say Unit comes back on both the save path and the skip path. The note about `isEdit`, `isChecked` and the six field states being read later stays true as written. The constructor and `create`, with their argument order, are untouched.

A test should build the coroutine with `loadingState` holding true and a view model that records saveForm calls. It should assert that no call happens and that `invoke` returns Unit. A second case should hold false and assert exactly one call with the same arguments. A third should hold a non-Boolean value, such as null inside the state, and assert that the save still runs.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that hands a form save to ChequeComposables.saveForm. It passes the view model,
  * the scope, the loading state, the item id, the edit and checked flags, and six field states for
- * amount, date, number, bank, owner and description. The body does no work of its own around that
- * call, so validation, loading feedback and the request all come from saveForm. Unlike the
- * fetchers, invoke discards the body's result and returns Unit.
+ * amount, date, number, bank, owner and description. Before that call the body reads the loading
+ * state once: while it holds true a previous save is still running, and the body returns without
+ * calling saveForm, so a second tap on save cannot send the same form twice. Validation, loading
+ * feedback and the request itself still come from saveForm. Unlike the fetchers, invoke discards
+ * the body's result and returns Unit.
  */
 package app.ui2;
 
@@ -24,8 +26,8 @@
      */
     public final CoroutineScope scope;
     /**
-     * Handed over unchanged; this class neither sets nor clears it, so turning any loading flag on
-     * and off is left to saveForm.
+     * Handed over unchanged and read here only to skip a save while one is already running; this
+     * class neither sets nor clears it, so turning any loading flag on and off is left to saveForm.
      */
     public final MutableState loadingState;
     public final String itemId;
@@ -62,6 +64,15 @@
         this.descriptionState = mutableState7;
     }
 
+    /**
+     * True while the loading state holds Boolean.TRUE. Any other value, including false or a
+     * non-Boolean, counts as idle so that a save is never blocked by a state this class does not
+     * understand.
+     */
+    private boolean isSaveInProgress() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Must repeat the constructor order exactly; swapping two MutableState states still compiles but
@@ -72,7 +83,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any value invokeSuspend returns is dropped and Unit is returned instead; since the body
-        // below also always returns Unit, callers see the same result either way.
+        // below returns Unit both when it saves and when it skips a save already in progress,
+        // callers see the same result either way.
         SaveFormCoroutine saveFormCoroutine = (SaveFormCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         saveFormCoroutine.invokeSuspend(unit);
@@ -83,6 +95,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // A save that is still running has the loading state set; starting another one here would
+        // send the same form a second time, so this run ends without calling saveForm.
+        if (isSaveInProgress()) {
+            return Unit.INSTANCE;
+        }
         // The state objects themselves are passed, not their values, so saveForm reads whatever
         // the fields hold at the moment the save runs.
         ChequeComposables.saveForm(this.viewModel, this.scope, this.loadingState, this.itemId, this.isEdit, this.isChecked, this.amountState, this.dateState, this.numberState, this.bankState, this.ownerState, this.descriptionState);
